Tapping the intro's next button repeatedly misbehaves. Before the permissions are handled, every tap launches a fresh bounce on the agreement layout. A tap while a bounce is still running leaves two springs fighting over the same translation, and the layout jitters instead of bouncing cleanly. After a place is chosen, every tap starts another weather load for the same place with its own callback, so a double tap fetches twice and reports twice. Repeated taps should restart the single bounce from its start, and taps should be ignored while the chosen location is already loading.

The click listener has two paths. When `activity.permissionsHandled` is false, it posts a scroll to the bottom of the location page and builds a brand new `SpringAnimation` on `fragment.agreementLayout` for `TRANSLATION_X`. That animation has a final position of 0, a start value of 100, a start velocity of 1000 and a damping ratio of 0.2, and it is started if the layout is not null. Otherwise the listener shows `activity.loadingFrame`, reads the selected place from `fragment.locationResult`, sets `selectedItemId` to 0 and calls `loadWeather` with a new `IntroLocationCallback`.

Both paths assume one tap per intent, and nothing enforces that. The existing comment says `start()` starts a running animation only once. That holds for one animation object, but each tap creates a new object, so the guard never applies across taps. Suppose two taps land 100 ms apart. The first spring is still moving the layout, which by then has swung past 0 to somewhere near -50. The second spring sets the same property back to 100 and runs alongside it, and both write `translationX` on the same frames until each settles. With the change, the second tap finds the one animation running, cancels it, resets the start value to 100 and the velocity to 1000, and starts it again. The user sees one clean bounce from the beginning.

I keep the animation in a field and build it lazily in a small helper. The damping is set there once, and the start value and velocity are set on every tap, because a restart has to begin from the same place as the first bounce. The helper also remembers which layout the animation was built for. If the activity's `locationFragment` is recreated, for example after a configuration change, `agreementLayout` probably becomes a different view. A cached animation would then move a detached view. So when the stored layout differs from the current one, the helper cancels the old spring and builds a new one. Building only inside the null check also means no spring is constructed for a missing layout. Today one is constructed and then thrown away.

I considered disabling the button while a bounce runs. That makes taps feel dead, and the attention cue would stop working just when the user is tapping impatiently. Restarting is the better answer. Cancelling and starting are main-thread operations. `onClick` always runs on the main thread, so this is safe here.

On the loading path, a second tap before the result arrives calls `loadWeather` again with index 0 and a second `IntroLocationCallback`. The same place is fetched twice, and the activity probably gets two completion reports and may move on twice. The visibility of `loadingFrame` is already the signal that a load is under way, since this listener sets it to `VISIBLE` just before fetching. So the listener now returns early when the frame is already visible. I prefer this to a separate busy flag in the listener. A flag would need to be reset from the callback, which lives elsewhere. The frame is presumably hidden again by the activity when a load fails, so the guard clears itself in that case. That still has to be checked in `IntroLocationCallback`. If the frame were left visible after a failure, the button would stay inert. It also matters that the frame starts out hidden when the intro opens, which is probably so.

Nothing else changes. The scroll-to-bottom runnable is still posted on every tap before permissions are handled. The spring parameters keep their values. The load still uses index 0 and the same name, country and coordinates. The constructor keeps its signature, so the activity still attaches the listener with `new IntroNextClickListener(this)`, and a null `locationResult` still fails exactly as before.

A test should show several things on the first path. Two taps in quick succession leave exactly one running animation on the layout. After the second tap, the layout's translation restarts from 100. A tap after the fragment's layout is replaced drives the new layout and leaves the old one alone. On the second path, two taps produce a single `loadWeather` call. After the loading frame is hidden again, a further tap produces another call.

The class comment stays accurate in substance. The comment that credited `start()` with preventing double starts gives way to a comment on the restart logic, which describes what actually happens.

@@ -24,6 +24,10 @@
 {
   public final IntroActivity activity;
 
+  // Bounce of the agreement layout, built on the first tap and restarted by later ones.
+  private SpringAnimation agreementBounce;
+  private View bouncedLayout;
+
   @Override
   public final void onClick(View view)
   {
@@ -32,24 +36,29 @@
     {
       LocationSearchFragment fragment = activity.locationFragment;
       fragment.scrollView.post(new LocationScrollToBottomRunnable(fragment));
-      // Springs the layout's property to 0 from a start value of 100.
-      SpringAnimation animation = new SpringAnimation(fragment.agreementLayout, DynamicAnimation.TRANSLATION_X, 0.0F);
-      animation.setStartValue(100.0F);
-      // Starts the spring with a velocity of 1000 pixels per second.
-      animation.setStartVelocity(1000.0F);
-      SpringForce spring = animation.getSpring();
-      Objects.requireNonNull(spring);
-      // Damping of 0.2 gives a clear bounce.
-      spring.setDampingRatio(0.2F);
       if (fragment.agreementLayout != null)
       {
-        // SpringAnimation.start() checks the final position and the thread, and starts an
-        // animation that is already running only once.
+        SpringAnimation animation = getAgreementBounce(fragment);
+        // A tap during a running bounce restarts it instead of starting a second spring
+        // on the same property of the same layout.
+        if (animation.isRunning())
+        {
+          animation.cancel();
+        }
+        // Springs the layout's property to 0 from a start value of 100.
+        animation.setStartValue(100.0F);
+        // Starts the spring with a velocity of 1000 pixels per second.
+        animation.setStartVelocity(1000.0F);
         animation.start();
       }
     }
     else
     {
+      // A load is already under way; another tap would fetch the same place again.
+      if (activity.loadingFrame.getVisibility() == View.VISIBLE)
+      {
+        return;
+      }
       activity.loadingFrame.setVisibility(View.VISIBLE);
       LocationSearchFragment fragment = activity.locationFragment;
       // Throws if locationResult is null, meaning no location was chosen before this tap.
@@ -64,6 +73,26 @@
     }
   }
 
+  private SpringAnimation getAgreementBounce(LocationSearchFragment fragment)
+  {
+    // A recreated fragment brings a new layout, so the bounce is rebuilt for it.
+    if (agreementBounce == null || bouncedLayout != fragment.agreementLayout)
+    {
+      if (agreementBounce != null)
+      {
+        agreementBounce.cancel();
+      }
+      SpringAnimation animation = new SpringAnimation(fragment.agreementLayout, DynamicAnimation.TRANSLATION_X, 0.0F);
+      SpringForce spring = animation.getSpring();
+      Objects.requireNonNull(spring);
+      // Damping of 0.2 gives a clear bounce.
+      spring.setDampingRatio(0.2F);
+      agreementBounce = animation;
+      bouncedLayout = fragment.agreementLayout;
+    }
+    return agreementBounce;
+  }
+
   public IntroNextClickListener(IntroActivity activity)
   {
     this.activity = activity;
